Code that catches a Jisam exception cannot simply ask whether the thrower supplied a status number or a database name. It has to know that a missing status shows up as -999, a value kept private in the class, and must null-check the database name itself. Callers should get a plain yes or no for each detail, so the magic value stays out of their code.

Every constructor funnels into the three-argument one. The shorter forms pass the private constant defaultError, which is -999, when they have no status number, and null when they have no message or database name. The getters return whatever was stored, and the comment above getStatus() says -999 means no status was given. So the only way for a caller to learn whether the status is real is to compare it against -999. That number is a private detail of the class, and a caller that hard-codes it would silently break if the default ever changed. The database name has the same gap on a smaller scale, because every caller has to remember that it may be null.

I want to add two boolean queries next to the existing getters. hasStatus() returns statusNbr != defaultError, and hasDBName() returns databaseName != null. The first compares against the private constant inside the class, so the magic number never leaves the file. I also considered tracking a separate flag set by the constructors. That would let an explicitly passed -999 count as a real status, but it needs a new instance field. These exceptions travel through RMI, since the interface methods declare them, and a new field changes the serialized form for no real gain. The comment above getStatus() already treats -999 as meaning no status, so an explicit -999 reading as absent matches the documented meaning. I will state that in the javadoc rather than hide it.

Nothing existing changes. getStatus() still returns -999 for the constructors without a status number, getDBName() still returns null when no name was given, and getMessage() still comes from super(newStatusString). Code that catches the exception keeps compiling and behaving as before. The header block lists the class's methods, so it has to name the two new ones. The javadoc above getStatus() gets a short pointer to the new queries so the two descriptions stay together.

Some examples. For new JisamException("bad key") today, getStatus() gives -999 and getDBName() gives null. With the change, hasStatus() and hasDBName() both give false, and the getters return the same values as before. For new JisamException(107, "locked", "CUST"), getStatus() is 107 and getDBName() is "CUST", and both new methods give true. For new JisamException(-999) the answer is deliberately false, because the stored value is indistinguishable from the default.

A test should go through each constructor and check both flags. The no-argument form, the String form and the (String, String) form have no status. The (int) and (int, String) forms have no database name. The explicit -999 case should also be pinned, so the documented behaviour cannot drift unnoticed. A last check should confirm that getStatus() and getDBName() return exactly what they returned before.

@@ -21,6 +21,8 @@
 //@*
 //@* Methods            : public int  getStatus()
 //@*                      public String getDBName()
+//@*                      public boolean hasStatus()
+//@*                      public boolean hasDBName()
 //@*
 //@* Uses               : None
 //@***************************************************************************
@@ -52,8 +54,21 @@
 
    /**
     * Returns -999 when no status number was given. getDBName() returns null when no database name
-    * was given.
+    * was given. Use hasStatus() and hasDBName() to test for these cases without relying on either
+    * value.
     */
    public int     getStatus () { return statusNbr;   }
    public String getDBName () { return databaseName; }
+
+   /**
+    * Returns true when the thrower supplied a status number, that is when getStatus() holds
+    * something other than the default -999. A status of -999 passed in explicitly cannot be
+    * told apart from an omitted one and also gives false.
+    */
+   public boolean hasStatus () { return statusNbr != defaultError; }
+
+   /**
+    * Returns true when the thrower supplied a database name, so getDBName() is not null.
+    */
+   public boolean hasDBName () { return databaseName != null; }
 }
